Head loading only works when the avatar service replies with an image of exactly 8x8 pixels. The base URL can be pointed at another service, but one that returns the same face at 16x16, 64x64 or any other larger size is silently rejected. Those players keep the default head forever.

Failed downloads are also retried every 30 seconds indefinitely. This covers unknown names, error statuses, timeouts and unusable images, for every player on screen.

Heads should load from any square image whose side is a multiple of 8, keeping the face's colours and transparency. Repeated failures for the same source should be retried less and less often.

Today head builds a request for the resolved source and appends "/8" to the configured base URL. The callback insists on an image that is exactly 8 pixels wide and 8 high before it copies the 64 ARGB values into pixels. Anything else makes the callback return early: a 16x16 or 64x64 rendering of the same face, a non-200 status, an oversized body or an unreadable image. When that happens pixels stays as it was, and for a player never loaded before that is null, so avatar draws FALLBACK.

The base URL comes from a system property. Services differ in how they treat a requested size: some ignore it and some enforce a larger minimum. With any such service, every head stays the default one, although the reply contains a perfectly good face.

The second weakness is the timing after a failure. head sets nextHead to now plus 30 seconds before sending. Only a success moves it further, to ten minutes out. A failure of any kind leaves the 30-second deadline in place.

get calls head for every cached profile it hands out, and the leaderboard and profile screens call get while drawing. So a name the service does not know, or a service that keeps answering with an unusable image, is requested again roughly every 30 seconds for as long as the player is on screen. This goes on without end and for each such player at once.

For the image side, I want a decoding step that accepts any square image whose side is a multiple of 8. I also want an upper bound of 512 pixels, so that a large image does not make getRGB allocate a huge array; the existing 64 KiB body limit already restricts what can arrive. Such an image is reduced to 8x8 by splitting it into an 8 by 8 grid of equal blocks and averaging each block.

An 8x8 image takes a shortcut and returns getRGB's array unchanged. The current behaviour for the default service is therefore identical value for value.

I considered sampling one pixel from the centre of each block instead of averaging. That would be exact for nearest-neighbour upscaling, which is what avatar services normally produce, and for that case averaging a uniform block gives the same colour anyway. Averaging also copes with a service that smooths its scaling, where a single sample would pick up an arbitrary blend. So averaging is the safer choice.

The average has to weight colour by alpha. Otherwise transparent pixels, which carry a colour of 0, would darken the edges of a face with a transparent border. For each block I sum alpha on its own and sum each colour channel multiplied by its pixel's alpha. The resulting alpha is the rounded mean over the block. The resulting colour is the rounded weighted sum divided by the alpha sum. A fully transparent block becomes 0.

For a 512x512 image each block is 64x64 pixels. Each weighted channel sum then stays below 4096 times 255 times 255, which I keep in longs to be safe.

Two examples show the difference. Take a 16x16 reply where every 2x2 block is uniform, for instance a block of 0xFF804020. Today it fails the size check and the player shows FALLBACK. Under the new lines the block averages back to exactly 0xFF804020, so the stored 64 values are the original face.

Now take a block with two opaque 0xFFFF0000 pixels and two 0x00000000 pixels. The alpha sum is 510 over 4 pixels, giving (510 + 2) / 4 = 128. The red sum is 255 × 255 × 2 = 130050, and divided by 510 that is 255. The stored value is 0x80FF0000, a half-transparent pure red rather than a muddy dark red. A 12x12 image, a 16x8 image or a 520x520 image is still rejected, as are null images.

For the retries, I keep a per-instance count of consecutive failures for the current loadedSource. I move all reply handling into one synchronized method, finish, which receives either the decoded pixels or null. Making it synchronized means the count, nextHead and loadedSource are only changed under the same lock that head already holds, so failures needs no volatile.

finish first checks that the reply's source still equals loadedSource. This keeps the existing rule that a reply for a replaced source is discarded. It now applies to failures too, so a stale failure cannot stretch the delay for a new source.

On success finish stores pixels, resets the count and pushes nextHead ten minutes out, as the current code does. On failure it increments the count and sets nextHead to now plus 30 seconds shifted left by one less than the count, with the shift capped at 5 and the result capped at 600 seconds. Successive failures therefore wait 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on. The first retry is still about 30 seconds after a failure, close to today's behaviour. A failure never waits longer than the ten minutes a success already waits.

The count resets when the source changes. head does this before overwriting loadedSource, so a texture hash arriving from the team refresh, or being set by the leaderboard screen, is still fetched at once with a clean count. Previously loaded pixels are kept on failure exactly as before.

head still sets nextHead to now plus 30 seconds when it sends. That now works as an in-flight guard, which finish replaces once the reply is handled. The request timeout is 8 seconds, so finish normally runs well before the guard runs out.

The callback is restructured so that every path reaches finish. A non-200 status or an oversized body leaves value null. An exception while reading or decoding is swallowed and also leaves it null. A failure of the send itself, such as a connect timeout, goes through exceptionally, which now calls finish with null instead of just returning null.

The comment above the early return in head claims that the same source is refetched at most every 30 seconds. That stops being true after repeated failures, so it needs to describe the growing delay. The class header has to mention scaling and backoff. The field comment for nextHead and loadedSource gets a neighbour describing failures. The size-check comment in the callback moves into the decoding method. IOException has to be imported for the decoding method's signature.

Tests should cover decoding and retry timing. On the decoding side, an 8x8 image must come back unchanged. A 16x16 image with uniform blocks must reproduce the blocks. The half-transparent block must give 0x80FF0000. Non-square images, images whose side is not a multiple of 8, and sides above 512 must be rejected. On the timing side, repeated failures for one source must produce the 30, 60, 120, 240, 480, 600, 600 second sequence. A success or a change of source must bring the next failure back to 30 seconds, and a reply for a stale source must change neither pixels nor nextHead.

@@ -3,8 +3,10 @@
  * lowercased username. get validates the name, trims the map, fetches or creates the entry, then
  * starts a team refresh (at most once a minute) and a head download. The team refresh writes role,
  * texture hash and appearance into entries through apply, and resets every entry that was not in
- * the reply. head downloads an avatar image in the background and stores its 64 ARGB pixels, which
- * avatar later draws, or a built-in default when none has loaded. Fields are volatile because HTTP
+ * the reply. head downloads an avatar image in the background, scales any square image whose side
+ * is a multiple of 8 down to 8x8 and stores its 64 ARGB pixels, which avatar later draws, or a
+ * built-in default when none has loaded; failed downloads are retried after a growing delay.
+ * Fields are volatile because HTTP
  * callback threads write them while the renderer reads them.
  */
 package net.rentarex.tier.versions.v1_21_5;
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -63,6 +66,11 @@
      */
     private volatile long nextHead;
     private volatile String loadedSource = "";
+    /**
+     * Consecutive failed downloads for loadedSource; it stretches the retry delay and is reset by a
+     * success or by a change of source. Only read and written inside synchronized methods.
+     */
+    private int failures;
 
     public static ProfileData get(String username) {
         var key = username.toLowerCase(Locale.ROOT);
@@ -193,34 +201,102 @@
         if (!showSkin) return;
         var resolved = texture.isEmpty() ? source : texture;
         long now = System.currentTimeMillis();
-        // The same source is refetched at most every 30 seconds; a different source, for example a
-        // newly arrived texture hash, is requested at once.
+        // The same source is refetched only after its retry delay, 30 seconds after the first
+        // failure and growing with each further one; a different source, for example a newly
+        // arrived texture hash, is requested at once with a clean failure count.
         if (now < nextHead && resolved.equals(loadedSource)) return;
+        if (!resolved.equals(loadedSource)) failures = 0;
         loadedSource = resolved;
+        // Keeps the request from being repeated while it is in flight; finish replaces this
+        // deadline once the reply has been handled.
         nextHead = now + 30_000L;
         // The base URL can be replaced through the rentarex.tier.heads system property; the source
         // and "/8" are appended to it.
         var request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + resolved + "/8"))
                 .timeout(Duration.ofSeconds(8)).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
+            int[] value = null;
             try (InputStream body = response.body()) {
-                if (response.statusCode() != 200) return;
-                // Reading one byte past the limit is how bodies over 64 KiB are detected and
-                // dropped.
-                var bytes = body.readNBytes(65_537);
-                if (bytes.length > 65_536) return;
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
-                var value = image.getRGB(0, 0, 8, 8, null, 0, 8);
-                // A reply whose source has since been replaced is discarded; on success the next
-                // refetch is pushed ten minutes out.
-                if (resolved.equals(loadedSource)) {
-                    pixels = value;
-                    nextHead = System.currentTimeMillis() + 600_000L;
+                if (response.statusCode() == 200) {
+                    // Reading one byte past the limit is how bodies over 64 KiB are detected and
+                    // dropped.
+                    var bytes = body.readNBytes(65_537);
+                    if (bytes.length <= 65_536) value = decode(bytes);
                 }
             } catch (Exception ignored) {
             }
-        }).exceptionally(e -> null);
+            // Every outcome, including an unusable reply, is reported so that failures back off.
+            finish(resolved, value);
+        }).exceptionally(e -> {
+            finish(resolved, null);
+            return null;
+        });
+    }
+
+    private synchronized void finish(String resolved, int[] value) {
+        // A reply whose source has since been replaced is discarded, whether it succeeded or not.
+        if (!resolved.equals(loadedSource)) return;
+        long now = System.currentTimeMillis();
+        if (value != null) {
+            // On success the next refetch is pushed ten minutes out.
+            pixels = value;
+            failures = 0;
+            nextHead = now + 600_000L;
+            return;
+        }
+        // Failures wait 30, 60, 120, 240 and 480 seconds, then ten minutes from then on; earlier
+        // pixels are kept meanwhile.
+        failures++;
+        nextHead = now + Math.min(600_000L, 30_000L << Math.min(failures - 1, 5));
+    }
+
+    /**
+     * Returns the 64 ARGB values of a head image, or null when it cannot be used. Only square
+     * images whose side is a multiple of 8, from 8 up to 512 pixels, are accepted; larger ones are
+     * scaled down to 8x8.
+     */
+    private static int[] decode(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) return null;
+        int side = image.getWidth();
+        if (side != image.getHeight() || side < 8 || side > 512 || side % 8 != 0) return null;
+        var rgb = image.getRGB(0, 0, side, side, null, 0, side);
+        // An 8x8 image is stored exactly as read.
+        return side == 8 ? rgb : downscale(rgb, side);
+    }
+
+    /**
+     * Averages each of the 8x8 equal blocks of a square image into one pixel. Colours are weighted
+     * by alpha so that transparent pixels do not darken the result: two opaque red and two
+     * transparent pixels give 0x80FF0000.
+     */
+    private static int[] downscale(int[] rgb, int side) {
+        int block = side / 8;
+        int count = block * block;
+        var out = new int[64];
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                long alpha = 0, red = 0, green = 0, blue = 0;
+                for (int y = 0; y < block; y++) {
+                    for (int x = 0; x < block; x++) {
+                        int color = rgb[(row * block + y) * side + col * block + x];
+                        int a = color >>> 24;
+                        alpha += a;
+                        red += (long) ((color >> 16) & 255) * a;
+                        green += (long) ((color >> 8) & 255) * a;
+                        blue += (long) (color & 255) * a;
+                    }
+                }
+                // A fully transparent block stays fully transparent.
+                if (alpha == 0) continue;
+                int a = (int) ((alpha + count / 2) / count);
+                int r = (int) ((red + alpha / 2) / alpha);
+                int g = (int) ((green + alpha / 2) / alpha);
+                int b = (int) ((blue + alpha / 2) / alpha);
+                out[row * 8 + col] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+        return out;
     }
 
     // Default 8x8 head shown until a skin has been loaded
